Tapping a banner whose URL no installed app can open crashes the reader, for example a phone or mail link on a device without such an app. The tap should then do nothing harmful and leave a trace in the log. URLs that can be opened must work as before.

The private function open builds an ACTION_VIEW intent from the url string and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing in open handles that exception. onBannerTargetClicked is only an expression that returns open(view, target.url), so the exception passes through it as well. PairClickDispatcher calls onBannerTargetClicked and onBannerLinkClicked when the user taps, so the exception probably leaves the click handler on the main thread and ends the app. The URL is content rather than a constant in the code, so the component cannot assume that every device has an app for it.

I want to catch ActivityNotFoundException around startActivity inside open. onBannerTargetClicked already goes through that function, and onBannerLinkClicked probably does too, so one handler serves both kinds of tap. The alternative is to call resolveActivity first and start the intent only if it finds something. However, since Android 11 package visibility can hide installed apps from that query, so the check could refuse a URL that startActivity would open. I catch only this one exception type, because any other failure would point to a different problem and should stay visible.

Take a URL with the tel scheme on a tablet without a dialler. Today startActivity throws and open passes the exception on. With the handler, open writes a warning with the exception to the log and returns normally, so the start page stays on screen. For an https URL on a device with a browser, startActivity receives the same action, data and FLAG_ACTIVITY_NEW_TASK as today, and the catch block never runs.

The user gets no message on screen when a tap fails, since that would need a translated text, and the warning is enough to diagnose a bad link. open still returns Unit, so the click functions keep their signatures for PairClickDispatcher. A test should use a context whose startActivity throws ActivityNotFoundException and check that both click functions return normally. A second test should check that the action, data and flag of the started intent are unchanged.

@@ -7,10 +7,12 @@
  */
 package se.synenia.media.reader.widget.startpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,7 +71,19 @@
         @JvmStatic
         fun onBannerTargetClicked(component: BannerStartPageComponent, target: BannerTarget, view: View) = open(view, target.url)
 
-        private fun open(view: View, url: String) =
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        /**
+         * Opens [url] in another app. The URL is content, so it can be one that no installed app
+         * handles. The tap then has no effect apart from a warning in the log.
+         */
+        private fun open(view: View, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // There is no resolveActivity check beforehand, because package visibility can hide
+                // apps from it that startActivity would still find.
+                Log.w("BannerStartPage", "No installed app can open the banner URL", e)
+            }
+        }
     }
 }
